Building the economic page of the tech tree is harder to follow than it should be. One loop over the whole building catalog skips foreign categories, places the node cards, remembers the first card and keeps a running maximum that only matters for the width afterwards. A reader has to untangle these to see which entries make the page and what sets its width. Please make the selection of economic entries and the width calculation each readable on their own. Card order, positions, the first card and the page bounds must stay exactly as they are.

The populate method calls the superclass, clears firstItem and then walks TechCatalog.catalogEntries by index. Inside that one loop it rejects entries whose category is not TechCategory.economic with a continue, creates a card through addBuilding, stores the first card, and raises maxColumn whenever getDuration is larger. After the loop, maxColumn feeds the width passed to nodes.setBounds. None of this is wrong; the trouble is that four concerns share one body, and one of them is declared above the loop, changed at its last line and consumed below it.

The part that bothers me most is maxColumn. It is a hand-rolled maximum, written as a comparison followed by an assignment, and its starting value of 0 quietly doubles as the answer for a page with no economic entries. The comment above setBounds has to explain that by talking about a local variable's leftover state. The skip has a similar cost: the rule for what belongs on the page is phrased as what to leave out, in the middle of the placement code.

I want to split the work into named steps. A private helper, economicEntries, returns the matching entries in catalog order. A second one, rightmostColumn, takes that list and returns the highest duration using Math.max, starting from 0. The loop in populate then only places cards and remembers the first one, and the setBounds call says directly that its width comes from the rightmost column. The comment about the empty case can describe the column instead of a variable.

I considered a stream pipeline with a maximum at the end. It reads well for the filter, but the maximum of an empty stream needs a fallback, and that fallback would not cover negative durations, which today never pull maxColumn below 0. A plain loop starting from 0 keeps both cases without extra words. I also keep indexed access to catalogEntries inside the filter helper: it is probably an ordinary list, but that declaration still has to be checked, and size and get are already known to work. The enhanced for loops only run over the list that the helper itself builds.

I leave the firstItem handling alone. It is cleared before the pass and set from the first card while it is still null, and that is short enough to understand in place. Gathering all cards in another list just to take its head would be more machinery, and would change when the field gets its value. TalentWindow reads getFirstItem on its economic page, so the card it receives must remain the same one.

Take three catalog entries: an economic one with duration 2, one of another category with duration 5, and an economic one with duration 1. Today the loop makes two cards, firstItem is the card of the first entry, and maxColumn goes to 2 and stays there, so the width is columnX(2) + nodeWidth + marginLeft. With the split, economicEntries returns the first and third entries, the same two cards are added in the same order, and rightmostColumn returns 2. The duration of 5 plays no part either way. With no economic entries at all, both versions use column 0, and firstItem is null.

One ordering detail does shift: every category lookup now happens before the first card is added, instead of alternating with addBuilding. That would matter only if adding a card altered the catalog or its categories, which is probably not the case but is worth a glance in TechTreeLayout. The other cost is one small temporary list per populate pass, which I accept for the clarity. Both helpers are private and static, since neither needs instance state, and the only new imports are ArrayList and List.

A test should pin the mixed catalog above: two cards in catalog order, the first one returned by getFirstItem, and a width based on column 2 with the height at 260. A second case with no economic entries should check the width for column 0 and a null first item, ideally after an earlier pass that did create cards, so the clearing is covered too.

@@ -6,6 +6,9 @@
 import com.syvalia.config.FlagConfig;
 import com.syvalia.i18n.Messages;
 import com.syvalia.protobuf.BuildingMessage.BuildingType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Economic branch of the building tech tree.
@@ -19,27 +22,22 @@
     @Override
     protected final void populate(ItemSelectListener selectionListener) {
         super.populate(selectionListener);
-        int maxColumn = 0;
         // Cleared before each pass so getFirstItem never returns a card from an earlier populate.
         firstItem = null;
 
-        final int entries = TechCatalog.catalogEntries.size();
-        for (int index = 0; index < entries; index++) {
-            final FlagConfig candidate = TechCatalog.catalogEntries.get(index);
-            // Only economic entries become nodes. Duration picks the column and cooldown the row.
-            if (TechCatalog.getCategory(candidate.getPriority()) != TechCategory.economic) continue;
-
+        // Only economic entries become nodes. Duration picks the column and cooldown the row.
+        final List<FlagConfig> economic = economicEntries();
+        for (FlagConfig entry : economic) {
             final SupplyItemView card = addBuilding(
-                candidate.getPriority(), selectionListener,
-                columnX(candidate.getDuration()), rowY(candidate.getCooldown()));
+                entry.getPriority(), selectionListener,
+                columnX(entry.getDuration()), rowY(entry.getCooldown()));
             if (firstItem == null) firstItem = card;
-            if (maxColumn < candidate.getDuration()) maxColumn = candidate.getDuration();
         }
 
         // Width runs to the right edge of the rightmost column plus the left margin, so the scroll
-        // area fits every node; the height is fixed at 260. With no economic entries, maxColumn
-        // stays 0 and the width covers one column.
-        nodes.setBounds(0f, 0f, columnX(maxColumn) + nodeWidth + marginLeft, 260f);
+        // area fits every node; the height is fixed at 260. With no economic entries, the rightmost
+        // column is 0 and the width covers one column.
+        nodes.setBounds(0f, 0f, columnX(rightmostColumn(economic)) + nodeWidth + marginLeft, 260f);
     }
 
     @Override
@@ -66,4 +64,26 @@
     public final SupplyItemView getFirstItem() {
         return firstItem;
     }
+
+    /** Returns the catalog entries of the economic category, in catalog order. */
+    private static List<FlagConfig> economicEntries() {
+        final List<FlagConfig> matches = new ArrayList<>();
+        final int entries = TechCatalog.catalogEntries.size();
+        for (int index = 0; index < entries; index++) {
+            final FlagConfig candidate = TechCatalog.catalogEntries.get(index);
+            if (TechCatalog.getCategory(candidate.getPriority()) == TechCategory.economic) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the highest column among the given entries, never less than 0. */
+    private static int rightmostColumn(List<FlagConfig> entries) {
+        int column = 0;
+        for (FlagConfig entry : entries) {
+            column = Math.max(column, entry.getDuration());
+        }
+        return column;
+    }
 }
